The scenario editor context knows which document it was made for and which finder locates included files, but it keeps both to itself. Only the validator ever gets the finder, and the document location is used solely to build datatype services. Code that works with the context, such as the query service, DOM builder or parser, has no way to learn where the scenario lives or to turn a relative reference into a location. The context should expose its document location and finder. It should also resolve references against that location, both as a URI and, where possible, as a local file.

Today the context takes a repository, an include finder and a document URI, and keeps all three in final fields. Only the repository has a getter. The finder goes only into each new Validator. The document goes only into the InstanceEditorContext that supplies the datatype services. The query service, the DOM builder and the H3et parser are all built with `this`, so what they can learn about where they work is limited to what the context offers. That is probably just getRepositoryContext and the other services.

This is a real gap for a scenario editor. Scenario files name other files, and the sensible base for a relative name is the document the context was opened for. The one place that builds these contexts passes folder.toURI() as the document and a SimpleIncludeFinder over the same folder. So the information is there, but nothing can ask for it. Every consumer that needs the base would have to be handed the folder separately, which defeats the point of a context object.

I add two plain getters, getDocument and getIncludeFinder, right after the constructor. I also add two resolution helpers next to getRepositoryContext. The first, resolve, takes a reference string, parses it with URI.create and resolves it against the document with URI.resolve. I lean on the standard rules rather than inventing my own. An absolute reference comes back as it stands. A relative one is merged with the document's path. If the document URI is opaque, the reference comes back unresolved. A malformed reference makes URI.create throw IllegalArgumentException, and I document that rather than swallowing it. The second helper, resolveFile, runs resolve and gives a java.io.File when the result is a plain file URI. Otherwise it gives null. That means the scheme is "file", the URI is hierarchical, its path is non-empty, and it has no authority, query or fragment, which are exactly the cases where the File(URI) constructor would throw. Returning null for a URI that names no local file is easier for callers than catching an exception from File. The check needs the java.io.File import.

I could go through the IncludeFinder instead, since it already knows how to find includes. But its lookup contract is tuned to include resolution and is not something I should lean on for general references. Exposing the finder lets callers who want that behaviour use it directly. I also keep the new methods on the class rather than adding them to IScenarioEditorContext. Other implementations of the interface probably exist or may exist, and widening the interface would break them. Consumers holding the concrete type can use the methods now.

The main edge case is a document URI that names a folder but lacks the trailing slash. File.toURI only appends the slash when the folder exists at that moment. With a base of file:/work/scenarios and the reference include/a.xml, URI.resolve replaces the last segment and gives file:/work/include/a.xml, not a path inside scenarios. I do not patch this by guessing whether the document is a file or a folder, because the context cannot know that from a URI alone. Instead the javadoc states the rule plainly.

As examples, with the document file:/work/scenarios/ the reference include/a.xml resolves to file:/work/scenarios/include/a.xml. resolveFile then gives the file /work/scenarios/include/a.xml. The reference ../b.xml resolves to file:/work/b.xml. A reference with an http scheme is already absolute, so resolve returns it unchanged and resolveFile returns null. Before this change none of these could be computed from the context at all. Every existing method behaves exactly as before, and the factory's constructor call is untouched.

A test should pin down these cases. It should check that getDocument and getIncludeFinder return what the constructor was given. It should check relative resolution against a base with a trailing slash and the segment-replacing behaviour without one. It should check that absolute references pass through, and that resolveFile gives null for a non-file scheme and for a file URI carrying a query or fragment. Finally, resolve of a string with an illegal character, such as a space, should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.context;
 
+import java.io.File;
 import java.net.URI;
 
 import org.eclipse.ohf.h3et.instanceeditor.core.context.InstanceEditorContext;
@@ -15,7 +16,7 @@
 /**
  * The scenario editor context over a repository, finding included files through a finder. Its
  * services are made on first use; the datatype services are those of an instance editor context
- * of no model.
+ * of no model. References met while editing are resolved against the document location.
  */
 public class ScenarioEditorContext implements IScenarioEditorContext {
 
@@ -31,6 +32,21 @@
     this.repository = repository;
     this.finder = finder;
     this.document = document;
+  }
+
+  /**
+   * The location of the document this context was made for, against which references are
+   * resolved.
+   */
+  public URI getDocument() {
+    return document;
+  }
+
+  /**
+   * The finder through which included files are found, the same one each validator is given.
+   */
+  public IncludeFinder getIncludeFinder() {
+    return finder;
   }
 
   public synchronized IScenarioInstanceQuery getQueryService() {
@@ -67,4 +83,27 @@
   public RepositoryContext getRepositoryContext() {
     return repository;
   }
+
+  /**
+   * Resolves a reference against the document location by the rules of {@link URI#resolve(URI)}:
+   * an absolute reference is returned as it stands, and a document location naming a folder must
+   * end in a slash for a relative reference to land inside it.
+   *
+   * @throws IllegalArgumentException if the reference is not a valid URI
+   */
+  public URI resolve(String reference) {
+    return document.resolve(URI.create(reference));
+  }
+
+  /**
+   * Resolves a reference as {@link #resolve(String)} does and gives the local file it names, or
+   * null when the result is not a plain file URI.
+   */
+  public File resolveFile(String reference) {
+    URI uri = resolve(reference);
+    if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.isOpaque() || uri.getPath().length() == 0
+        || uri.getAuthority() != null || uri.getQuery() != null || uri.getFragment() != null)
+      return null;
+    return new File(uri);
+  }
 }
